Binding a co-delivery account only works by tapping the bind button. Pressing the keyboard's done or enter key after typing the account does nothing, so the user has to close the keyboard and tap again. The key should submit the account just as the button does.

Today the only way to start a bind is the click listener on tvRegister. It checks isButtonClickAllowed and then calls isBindArrive. etAccount has no editor-action handling. Typing a number and pressing the keyboard's action key leaves the soft keyboard open and sends nothing. On a small screen the keyboard can also cover the bind button, so this is a real gap in the main flow of the screen.

I want the keyboard action to take exactly the same path as the button: isButtonClickAllowed first, then isBindArrive. I could instead call tvRegister.performClick(). That hides the intent behind a synthetic click, though, and calling the two methods directly keeps the behaviour identical, including the phone-pattern validation and its toast. I set the IME action to done so the keyboard shows a submit-style key. I also accept a hardware enter key on ACTION_DOWN only, so one press does not fire twice. The throttle would mostly absorb a second fire anyway, but only when it comes within 1000 ms. The handler returns true only for these cases so other editor actions keep their default handling.

Edge cases: in bound mode the account field is probably disabled and not focusable, so the action cannot reach isBindArrive while the label reads the switch-binding text. The reset branch therefore stays reachable only from the button. Because lastClickTime is shared, a done press also blocks a button tap for the next interval, and the reverse, which matches the throttle used elsewhere. A test should open the activity in unbound mode, type a valid number and trigger the done action. It should check that dPBindRequest is called once, and that an immediate second done within the interval is ignored.

Example: with "13812345678" typed and done pressed, the present code sends nothing. The new handler calls dPBindRequest("13812345678"). With "1381234567" (10 digits), done now shows the "请输入正确的共配账号" toast, as the button does.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,24 @@
                     isBindArrive();
                 }
 
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the account field submits the same way
+        // as the bind button, sharing its click throttle.
+        getMBind().etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getMBind().etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isButtonClickAllowed()) {
+                        isBindArrive();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
